The web page shown for registration, password reset and login does not keep the user's place. Every time the activity comes back to the foreground, the starting page is loaded again. Someone who leaves mid-registration to read a verification mail comes back to an empty form. Rotating the device rebuilds everything from scratch. The back key closes the whole screen even when the user is several pages into the flow. The page should stay where the user left it across background, foreground and recreation, and back should step through the pages first.

Today onStart copies the three intent extras into the fields and then calls configureWebView. That method applies the WebView settings, calls loadInitialUrl, and then sets the cookie policy, the database path and the scrollbar style. Its own comment says it runs on every onStart and reloads the initial page each time the activity returns to the foreground. loadInitialUrl has no memory. It picks a title and a URL from requestContent and workflowType, calls webView.loadUrl and shows the loading dialog. Whatever page the user had reached is thrown away.

Here is a concrete case. With requestContent "register", the user fills in the first registration page, moves on to a second page, then switches to the mail app and comes back. Under the present lines onStart runs again and configureWebView calls loadInitialUrl. getRegisterUrl is loaded fresh, the dialog appears, and the second page and its input are gone. Under the new lines nothing happens on that return, and the second page is still there.

Rotation is worse. The activity is recreated, and onCreate builds a new WebView through setContentView. Nothing from the old one survives, so the flow restarts at the first page and its history is lost. The activity has no onSaveInstanceState, so there is nothing to restore from.

Back is the third gap. The activity does not override onBackPressed, so the framework default finishes it. Take the second registration page again. Pressing back today closes the screen. The only way back to the first page is to close and reopen the flow. With the new lines, back calls webView.goBack when webView.canGoBack is true and shows the first registration page. Only when there is no history does it fall through to super.onBackPressed, which closes the screen as before. The close button keeps calling finish directly, so there is still a one-tap exit. URLs with the bwin schemes never enter the history, because shouldOverrideUrlLoading returns true for them, so going back cannot replay a login hand-off. While the loading dialog is showing it is cancelable, so the first back press cancels the dialog, as it does today.

I want the initial page requested once per activity instance. A private boolean, initialPageLoaded, is set in loadInitialUrl right where it actually calls webView.loadUrl. It is not set when no branch matches, for example requestContent null and workflowType 0. In that case the next onStart tries again, which matches today's behaviour for that case. onStart then calls loadInitialUrl only while the flag is false. I looked at moving the load into onCreate instead. But the extras are read in onStart, and loadInitialUrl depends on requestContent, so the load has to stay after that reading. Gating it in onStart keeps that order.

The settings need a different home. They must be in place before a restored WebView reloads its page, and a restore can only happen in onCreate, where the saved bundle arrives. So I split them out of configureWebView into applyWebViewSettings and call it once from onCreate, after initViews. The cookie policy, database path and scrollbar style now apply before the first load rather than right after it. For third-party cookies that is, if anything, more correct. The duplicated setAllowFileAccess call moves along unchanged, since tidying the settings is not this task.

configureWebView is public and non-final, so something outside this class may call or override it. I keep it with its current meaning: apply the settings, then load the initial page unconditionally. It becomes a two-line method over applyWebViewSettings and loadInitialUrl. Its comment now says the activity itself no longer calls it, because the old comment about running on every onStart would be false.

For recreation, onSaveInstanceState writes webView.saveState into a nested bundle under a private key, along with the title text. It does this only when initialPageLoaded is true, because an untouched WebView has nothing worth keeping. In onCreate, restoreWebViewState reads that bundle after the settings are applied. If webView.restoreState returns a non-null history, the flag is set and the title is put back. The title matters because loadInitialUrl is what normally sets it, and after a successful restore it is skipped. If the bundle is missing, or restoreState returns null, the flag stays false and onStart loads the initial page as on a first start. A failed restore therefore degrades to the behaviour the code has now.

I save only the WebView state and the title, not requestContent, titleContent or urlContent. Those come from the intent, which the system keeps across recreation, and onStart reads them again. finishWithResultCode still sees the same requestContent after a rotation, so the result extra "MESSAGE" carries the same value as before. Reading the extras on every start stays as it is. The comment about missing extras leaving earlier values is still true, so it stays.

The loading dialog needs no new handling. A restored page still triggers onPageStarted, which shows the dialog, and onPageFinished hides it. onDestroy still dismisses it and destroys the WebView. The dialog is created in createLoadingDialog before the restore, so showLoadingDialog finds it non-null when the client callbacks arrive.

While I am tying the WebView to the activity lifecycle, I also forward onPause and onResume to webView.onPause and webView.onResume. Once the page is no longer reloaded on return, it really does sit in the background. Without these calls it keeps running animations and holding geolocation, which configureWebView enables, while the screen is not visible. I call webView.onPause before super.onPause and webView.onResume after super.onResume, mirroring the order already used in onDestroy.

There are two edge cases. First, the saved state goes through the system with the rest of the instance state. WebView.saveState keeps the history list rather than page contents, so its size should stay modest, but a very long history still adds to the bundle. Second, configureWebView called from outside after a restore reloads the initial page on purpose; that is its documented contract.

A test should pin down several things. A second onStart after a successful load does not call loadUrl again. A start where no branch matches leaves the flag false, so a later start loads. Back with history goes back, and back without history finishes. Recreating with a saved bundle restores the history and the title and skips loadInitialUrl. Recreating with an empty WebView bundle falls back to a fresh load, and the result codes from finishWithResultCode are unchanged.

@@ -43,6 +43,15 @@
     public String titleContent;
     public String urlContent;
 
+    private static final String STATE_WEB_VIEW = "webViewState";
+    private static final String STATE_TITLE = "webViewTitle";
+
+    /**
+     * Becomes true once loadInitialUrl has started a load or a saved WebView state has been
+     * restored. While it is true, onStart leaves the current page alone.
+     */
+    private boolean initialPageLoaded;
+
     /**
      * Each get...Url method reads one URL from the AppState2 config and runs it through
      * Utils.replacePlaceholders before it is used.
@@ -110,7 +119,8 @@
     /**
      * Register and password come first. After them, a non-zero workflowType picks the home URL
      * even when requestContent is "post_login". If nothing matches (for example requestContent is
-     * null and workflowType is 0), no page loads and the dialog stays hidden.
+     * null and workflowType is 0), no page loads, the dialog stays hidden and the next onStart
+     * tries again.
      */
     public final void loadInitialUrl() {
         String url = null;
@@ -129,6 +139,7 @@
         }
 
         if (url != null) {
+            initialPageLoaded = true;
             webView.loadUrl(url);
             // The dialog is shown as the load starts, and onPageFinished hides it again.
             showLoadingDialog(true);
@@ -186,11 +197,21 @@
     }
 
     /**
-     * The settings are applied before loadInitialUrl, so the first page already loads with
-     * JavaScript and DOM storage. This runs on every onStart, which reloads the initial page each
-     * time the activity comes back to the foreground.
+     * Applies the settings and then loads the initial page unconditionally, so any page the user
+     * has reached is replaced. The activity itself no longer calls this: it applies the settings
+     * once in onCreate and loads the initial page only on the first start.
      */
     public void configureWebView() {
+        applyWebViewSettings();
+        loadInitialUrl();
+    }
+
+    /**
+     * Runs once from onCreate, before a saved state is restored and before loadInitialUrl, so the
+     * first page, restored or fresh, already loads with JavaScript, DOM storage and third-party
+     * cookies.
+     */
+    public final void applyWebViewSettings() {
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setDatabaseEnabled(true);
@@ -201,8 +222,6 @@
         webView.getSettings().setAllowFileAccess(true);
         webView.getSettings().setGeolocationEnabled(true);
 
-        loadInitialUrl();
-
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptThirdPartyCookies(webView, true);
 
@@ -210,6 +229,21 @@
                 "/data/data/" + getApplicationContext().getPackageName() + "/databases/"
         );
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+    }
+
+    /**
+     * Puts back the history and the title saved by onSaveInstanceState. Only a successful restore
+     * marks the initial page as loaded; otherwise onStart loads it fresh as on a first start.
+     */
+    public final void restoreWebViewState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState != null && webView.restoreState(webViewState) != null) {
+            initialPageLoaded = true;
+            titleView.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+        }
     }
 
     /**
@@ -260,6 +294,8 @@
         setContentView(LayoutIds.dialogLayout);
         createLoadingDialog();
         initViews();
+        applyWebViewSettings();
+        restoreWebViewState(savedInstanceState);
     }
 
     @Override
@@ -278,7 +314,47 @@
             urlContent = getIntent().getStringExtra("urlContent");
         }
 
-        configureWebView();
+        // The initial page is requested only once per activity instance. Coming back to the
+        // foreground keeps the page the user is on, and a restored WebView counts as loaded.
+        if (!initialPageLoaded) {
+            loadInitialUrl();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Pauses animations and geolocation while the page waits in the background.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a WebView that has been asked to load something has state worth keeping.
+        if (initialPageLoaded) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+            outState.putCharSequence(STATE_TITLE, titleView.getText());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the WebView history first, so a multi-page flow can be stepped back through.
+        // Only on the first page does it close the activity.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
